The infuser's output check only ever places the result. Once all three inputs match, slot 3 gets one RAW_GLIMMER, but nothing takes it back. If the player then removes or changes an input, or the IS_KURO_GEAR_CRAFTABLE rule is turned off, the RAW_GLIMMER stays in the output slot. It looks like a valid recipe result even though the recipe no longer holds.

The output slot should follow the inputs. When the recipe stops matching, or crafting is disabled, a leftover RAW_GLIMMER should disappear. Any other item sitting in that slot must not be touched.

Right now `execute` does two nested checks. The outer one reads the IS_KURO_GEAR_CRAFTABLE game rule. The inner one is a long chain of slot checks: slot 0 must hold `Items.f_42612_`, slot 1 the item of `Blocks.f_152492_`, slot 2 the item of `Blocks.f_50691_`, each with a count of at least one. If both pass, slot 3 is overwritten with a fresh single RAW_GLIMMER and `m_38946_` is called on the player's menu. Neither `if` has an `else`. When either check fails, the method does nothing, which the comment on the game-rule check states outright for a disabled rule.

That makes the output one-way. The method is called from the DarkinfuserguiMenu, probably whenever its slots change. So the procedure runs again after the player pulls an input out. With slot 2 emptied, `getAmount(2)` returns 0 and the condition fails. With the current lines, slot 3 keeps the RAW_GLIMMER from the earlier match. The same happens if an admin switches the game rule off while a result is showing: the outer `if` is false and the stale result stays.

The inputs are not reduced here, as the header comment says. Consuming them is probably handled elsewhere, when the output is taken. If the output can outlive its inputs, that consumption no longer lines up with anything in the input slots.

I want the output slot to reflect the current state of the inputs. To do that, I am adding an `else` to both the inner recipe check and the outer game-rule check. Each `else` calls one small static helper in this class. The helper resolves the menu the same way the existing code does: the player's `f_36096_` must be a `Supplier` whose value is a `Map`, and `_slots.get(3)` is cast to `Slot`. It reads the stack with `m_7993_()`. Only if that stack is non-null and its `m_41720_()` is RAW_GLIMMER does it set `ItemStack.f_41583_` with `m_5852_` and call `m_38946_`.

I considered simply emptying slot 3 on every mismatch. That would destroy whatever else happened to be there, and I am not sure slot 3 refuses placed items. Restricting the clear to RAW_GLIMMER means the helper only ever undoes what this procedure itself could have placed. Calling `m_38946_` only when something actually changed avoids a needless broadcast on every slot update that doesn't concern this recipe.

I also considered folding the game rule into one combined boolean, with a single `if`/`else` around everything. That would mean rewriting the whole condition chain, which is long and repetitive and in the generated style of the rest of the file. Two short `else` branches that call the same helper leave the matching logic exactly as it is. The matching branch is unchanged: it still overwrites slot 3 with one item, so repeated matches still leave a single RAW_GLIMMER, not a growing stack.

Edge cases. A null entity still returns at the top before anything else. A non-player entity, or a player whose menu is not the `Supplier`/`Map` shape, makes the helper a no-op, just as `getAmount` returns 0 for them today. A slot 3 holding some unrelated item is left alone both on match failure and when the rule is off. If the player has already taken the RAW_GLIMMER, slot 3 is empty and the helper changes nothing. The `_stk != null` guard used in `getAmount` is mirrored in the helper so an odd slot implementation cannot throw there.

Worked example. Slot 0 holds one `Items.f_42612_`, slot 1 one `Blocks.f_152492_` item, slot 2 one `Blocks.f_50691_` item, rule on. Both today and after the change, slot 3 becomes one RAW_GLIMMER. Now the player empties slot 2. Today, `getAmount(2)` is 0, the chain is false, and slot 3 still shows one RAW_GLIMMER. With the change, the inner `else` runs the helper, which sees RAW_GLIMMER in slot 3, sets it empty and calls `m_38946_`. A second example: the same full inputs, but the game rule is off. Today nothing happens. With the change, the outer `else` clears a RAW_GLIMMER left from before, and does nothing if slot 3 is empty.

Two comments become false and need mending. The header must say that a non-matching check, or a disabled rule, removes a leftover RAW_GLIMMER from slot 3. The inline note "Nothing happens while the game rule is off" must say that a disabled rule offers no output and clears a stale one. The comment on the matching branch gets a short clause pointing out that the mismatch path now undoes it. The helper is private and static, and `execute` keeps its signature, so the menu's call `RawVitalumRecipeProcedure.execute(world, entity)` compiles and behaves as before whenever the recipe matches.

A test should pin down four cases. Removing any one input after a match empties slot 3. Turning the rule off clears slot 3. An unrelated item placed in slot 3 survives a mismatch. A full match still yields exactly one RAW_GLIMMER in slot 3, however often the procedure runs.

@@ -3,6 +3,8 @@
  * rule is on: slot 0 must hold Items.f_42612_, slot 1 the item of block f_152492_ and slot 2 the
  * item of block f_50691_, each with a count of at least one. When all match, slot 3 is set to a
  * single RAW_GLIMMER and the menu's m_38946_ is called; the input slots are not reduced here.
+ * When they do not match, or the game rule is off, a RAW_GLIMMER left in slot 3 from an earlier
+ * match is removed again; any other item in slot 3 is left alone.
  */
 package net.mcreator.kurosarchive.procedures;
 
@@ -23,7 +25,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Nothing happens while the game rule is off, whatever the slots hold.
+		// While the game rule is off no output is offered, whatever the slots hold, and a
+		// leftover RAW_GLIMMER in slot 3 is cleared.
 		if (world.m_6106_().m_5470_().m_46207_(Kurosarchive2ModGameRules.IS_KURO_GEAR_CRAFTABLE)) {
 			// Anonymous helper returning the stack count in slot sltid; it needs the player's menu
 			// to be a Supplier whose value is a Map from slot index to Slot.
@@ -74,7 +77,8 @@
 							: ItemStack.f_41583_)
 							.m_41720_() == Blocks.f_50691_.m_5456_())) {
 				// Each matching call overwrites slot 3 with a fresh single output, so repeated
-				// calls leave one item there rather than adding up.
+				// calls leave one item there rather than adding up. A later mismatch takes it
+				// back out.
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(Kurosarchive2ModItems.RAW_GLIMMER.get()).m_41777_();
@@ -83,6 +87,26 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
+			} else {
+				clearStaleOutput(entity);
+			}
+		} else {
+			clearStaleOutput(entity);
+		}
+	}
+
+	// Empties slot 3 when it still holds the RAW_GLIMMER from an earlier match, so the output
+	// does not outlive its inputs. Other items in slot 3 are kept, and the menu is only
+	// notified when something was actually removed.
+	private static void clearStaleOutput(Entity entity) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				Slot _output = (Slot) _slots.get(3);
+				ItemStack _outStack = _output.m_7993_();
+				if (_outStack != null && _outStack.m_41720_() == Kurosarchive2ModItems.RAW_GLIMMER.get()) {
+					_output.m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
